In the photo editor, a filter works on colours that the adjustments have pushed past the visible range. With brightness at 0.5 and full sepia, white areas come out pure white with no tint, and a greyscale filter gives a lighter grey than the adjusted photo would. The filter should act on the adjusted image as a person sees it, both on screen and in the rendered bitmap, and the two must still agree. Images without a filter must look as they do now. A rounding difference of one level under a filter is acceptable, and the view's own colour filter may cover the adjustments alone.

Today colorMatrix folds everything into one ColorMatrix: saturation, then contrast and brightness, then the filter stage through a last postConcat. Both outputs use that single product. The private render wraps it in a ColorMatrixColorFilter for the view, and render(Bitmap) takes its array and runs every pixel through channel. The two agree with each other, but they share the same mistake.

The mistake is that a concatenated matrix has no limit between its stages. Brightness adds up to 255 to each channel and contrast scales around 128, so the adjusted value can easily lie above 255 or below 0. Nothing cuts it there, and the filter's weights are applied to a colour that cannot exist on a screen. The only clamp comes at the very end, after the filter has already worked with the excess.

Sepia shows it best. Take a white pixel with brightness 0.5, other adjustments at zero and the sepia filter at intensity 1. The adjustment gives 382.5 in each channel, greying keeps 382.5, and the tint makes green about 344 and blue about 268. All three then clamp to 255, so the pixel is plain white and the tint is gone. If the adjusted colour is cut first, the filter receives 255 in each channel and returns 255 for red, about 229.5 for green and about 178.5 for blue, which is the same warm white that an unadjusted photo gets.

Greyscale goes wrong less visibly. Pure red with brightness 0.5 becomes 382.5, 127.5, 127.5 under the present product, and with the platform's luminance weights of 0.213, 0.715 and 0.072 a full grey comes out at about 182. Without a filter the user sees 255, 128, 128, whose grey is about 155. The dark end fails the other way: pure blue at brightness -0.5 has red and green at -127.5, which drag the grey below zero to black, while the visible colour 0, 0, 128 has a grey of about 9.

No rearrangement of a single matrix can repair this, because a clamp is not linear. Running the filter before the adjustments looks tempting, but it does not bring the tint back: sepia white with 127.5 added to every channel is still above 255 everywhere, and the order of the stages would change for every other photo too. So I need two real stages with a limit between them.

For the view, I keep the adjustments as the ImageView colour filter and draw the image inside a canvas layer whose paint carries the filter stage. The adjusted colours are cut to the visible range when they land in the layer, and the filter is applied when the layer is put back on the canvas. The alternative is to produce an adjusted bitmap and filter that, but it would mean processing the whole photo each time a setting moves. The layer costs an offscreen pass per draw, and I only pay it when filterState is set; otherwise onDraw goes straight to super.

The layer starts out transparent, and the filter stage has no constant offsets and leaves alpha alone, so any area the image does not cover stays transparent. The view's background is painted by the platform before onDraw, outside the layer, so the filter does not reach it. The two-argument saveLayer needs API level 21. The app's minimum is probably at least that, but it is worth checking.

Redrawing needs some care. Setting a new colour filter on an ImageView already triggers a redraw, but the paint belongs to this class and the superclass knows nothing about it. I call invalidate explicitly after updating both, so that a filter change does not depend on a side effect of setColorFilter.

For render(Bitmap), the same sequence becomes two passes per pixel: through the adjustments into a packed colour, then through the filter. Packing already forces each channel to a whole number from 0 to 255, which is the limit I want, and it mirrors what the layer stores. I let the filter matrix be the identity when there is no filter. An identity row returns an integer channel exactly, so the rendered pixels without a filter do not change at all. It does double the arithmetic for that case, which I accept for the simpler loop.

Rounding between the stages has one small effect. With a filter and a nonzero adjustment, a pixel that never left the range can differ by one level, because the filter now sees a rounded value. With intensity from 0 to 1 the filter's weights are not negative and add up to at most one, so the error cannot grow beyond that. With all adjustments at zero the first stage returns the pixel's own integers and nothing moves. I leave saturation, contrast and brightness as one matrix, since splitting those would alter photos that have no filter.

Two things follow for other code. Anyone reading the colour filter back from the view gets the adjustments only, which is probably of no interest to the rest of the editor but should be checked. The adjustment state itself is untouched, so the editor's test that reads a brightness of 0.5 through getAdjustState gets what it gets now. The comments that speak of one matrix, including the one naming colorMatrix as the identity at rest, have to be brought in line.

A test should pin the rendered white pixel at brightness 0.5 with full sepia, expecting blue near 178 rather than 255, and the red pixel at full grey, expecting 155 rather than 182. It should also cover the dark blue case, and a brightened image with no filter whose pixels equal today's values. For the view, drawing it to a bitmap-backed canvas at the image's own size and comparing it with render(Bitmap), within a level or so, guards the agreement between the two paths.

@@ -1,15 +1,18 @@
 /*
- * An ImageView that draws its image through a ColorMatrix built from the current AdjustState and
- * FilterState. Every setter rebuilds the matrix and sets it as the view's colour filter.
- * render(Bitmap) applies the same matrix, one pixel at a time, to produce a new bitmap.
+ * An ImageView that draws its image through two ColorMatrix stages: the AdjustState first, as the
+ * view's colour filter, then the FilterState, as the paint of a layer around the drawing. Colours
+ * are cut to the range 0 to 255 between the two. Every setter rebuilds both stages.
+ * render(Bitmap) applies the same stages, one pixel at a time, to produce a new bitmap.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustState;
@@ -20,13 +23,17 @@
  */
 public final class PreviewImageView extends ImageView {
     /**
-     * Starts at all zeros. colorMatrix then gives the identity, so the image shows unchanged.
+     * Starts at all zeros. adjustMatrix then gives the identity, so the image shows unchanged.
      */
     private AdjustState adjustState = new AdjustState(0.0f, 0.0f, 0.0f);
     /**
-     * Null means no filter stage is added to the matrix.
+     * Null means the image is drawn without a filter stage.
      */
     private FilterState filterState;
+    /**
+     * Puts the layer with the adjusted image on the canvas. Its colour filter is the filter stage.
+     */
+    private final Paint filterPaint = new Paint();
 
     public PreviewImageView(Context context) {
         super(context);
@@ -52,26 +59,47 @@
 
     private void render() {
         // Only changes how the view draws; the bitmap itself is left as is.
-        setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        setColorFilter(new ColorMatrixColorFilter(adjustMatrix()));
+        this.filterPaint.setColorFilter(new ColorMatrixColorFilter(filterMatrix()));
+        // ImageView does not know about the paint, so the redraw is asked for here.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.filterState == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer takes the adjusted colours, cut to 0 to 255. The filter stage is applied to
+        // them when the layer is restored.
+        int saveCount = canvas.saveLayer(null, this.filterPaint);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /** The image with the adjustments and filter written into its pixels, as this view shows it. */
     public final Bitmap render(Bitmap image) {
-        // Takes the same matrix as the view uses, so the result matches what the view displays.
-        float[] matrix = colorMatrix().getArray();
+        // Takes the same two stages as the view uses, so the result matches what the view displays.
+        float[] adjust = adjustMatrix().getArray();
+        float[] filter = filterMatrix().getArray();
         int width = image.getWidth();
         int height = image.getHeight();
         // width * height ints, one per pixel, filled row by row with a stride of width.
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int index = 0; index < pixels.length; index++) {
-            int color = pixels[index];
-            // Row offsets in the 4x5 matrix are 0 for red, 5 for green, 10 for blue and 15 for
-            // alpha, and Color.argb takes alpha first.
-            pixels[index] = Color.argb(channel(matrix, 15, color), channel(matrix, 0, color), channel(matrix, 5, color), channel(matrix, 10, color));
+            pixels[index] = apply(filter, apply(adjust, pixels[index]));
         }
         // Builds a new ARGB_8888 bitmap; the image passed in is only read.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colour through the whole matrix, with every channel cut to 0 to 255. */
+    private static int apply(float[] matrix, int color) {
+        // Row offsets in the 4x5 matrix are 0 for red, 5 for green, 10 for blue and 15 for
+        // alpha, and Color.argb takes alpha first.
+        return Color.argb(channel(matrix, 15, color), channel(matrix, 0, color), channel(matrix, 5, color), channel(matrix, 10, color));
     }
 
     /** One channel of the colour through the matrix's row that starts at offset, from 0 to 255. */
@@ -83,7 +111,8 @@
         return Math.round(Math.max(0, Math.min(255, value)));
     }
 
-    private ColorMatrix colorMatrix() {
+    /** The first stage: saturation, then contrast and brightness. */
+    private ColorMatrix adjustMatrix() {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation -1 gives 0 (grey), 0 gives 1 (unchanged) and 1 gives 2.
         matrix.setSaturation(1.0f + this.adjustState.saturation);
@@ -95,8 +124,17 @@
         // unchanged.
         matrix.postConcat(new ColorMatrix(new float[] {
                 contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset, 0, 0, contrast, 0, offset, 0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    /**
+     * The second stage, for colours that adjustMatrix has changed and that are cut to 0 to 255. It
+     * is kept apart because a joined matrix would filter values outside that range. Example: white
+     * at brightness 0.5 would reach sepia as 382.5 and lose its tint. The identity without a filter.
+     */
+    private ColorMatrix filterMatrix() {
+        ColorMatrix filter = new ColorMatrix();
         if (this.filterState != null) {
-            ColorMatrix filter = new ColorMatrix();
             // Intensity 1 turns the image fully grey and intensity 0 leaves it unchanged. A filter
             // other than sepia only does this.
             filter.setSaturation(1.0f - this.filterState.intensity);
@@ -106,9 +144,7 @@
                 tint.setScale(1.0f, 1.0f - 0.1f * this.filterState.intensity, 1.0f - 0.3f * this.filterState.intensity, 1.0f);
                 filter.postConcat(tint);
             }
-            // The filter runs after saturation, contrast and brightness.
-            matrix.postConcat(filter);
         }
-        return matrix;
+        return filter;
     }
 }
